The settings screen tests cover only the user who taps exit and then confirms. Nothing checks the user who backs out of the confirm dialog, so a build that ends the session on the first tap, or that leaves the exit button dead after a dismissal, would go unnoticed. Please cover that path: dismissing the dialog keeps the user logged in on the settings screen, and a later exit that is confirmed still logs out. The existing logout case should also establish that a session is stored before it checks that the session is cleared.

The logout case drives one path through the dialog. It performs a click on `exitBtn`, idles the looper, takes the only `DialogFragment` from the child fragment manager of `setting`, and clicks `txt_sure`. The header comment lists what must follow: the main activity finishes, the stored login flag and uid are cleared, and `AppHomeActivity` starts. All of those are outcomes of a confirmed logout, and nothing but the presence of exactly one dialog is checked between the tap on exit and the tap on `txt_sure`.

That gap matters because the dialog exists to give the user a way out. Suppose a regression clears the session as soon as `exitBtn` is tapped and still shows the dialog. The present case opens the dialog, confirms it, and reaches the same end state as a correct build: `is_login` is false and `key_uid` is the empty string. With the new case, the same build fails right after the tap, because `assertLoggedIn` expects `is_login` to be true while the dialog is still open.

There is a second, quieter weakness in the logout case. A check that the flag is false and the uid is empty only means something if they held other values beforehand. If the login helper ever stopped storing a session, `is_login` would probably read false and `key_uid` would read as the empty string from the start, and the clearing checks would pass without proving anything. Calling `assertLoggedIn(main)` just before the exit tap makes that situation fail at the `is_login` check.

For backing out I cancel the dialog itself through `requireDialog().cancel()`. The only dialog view id that the logout case uses is `txt_sure`, and I would have to check whether the layout has a matching id for a negative button. Cancelling needs no such id, and it goes through the same `DialogFragment` callbacks as any dialog that closes without an answer. The limit of this choice is that a listener on a negative button remains untested, and so does whether the back key is allowed to cancel this dialog.

After the cancel and an idle, the new case checks several things. No `DialogFragment` may remain in the child fragment manager, `setting` must still be resumed, and `assertLoggedIn` must hold again. I also compare `key_uid` with the value read before the tap, because a non-empty uid alone would accept a session that had been swapped for another one. So if the uid is "42" before the tap, "42" passes afterwards, while both the empty string and "43" fail.

`assertLoggedIn` also requires that `shadowOf(main).nextStartedActivity` is null. That call takes an intent off the queue when there is one, but when it returns null nothing has been taken, so using it before the logout does not hide the later launch of `AppHomeActivity`. It does rely on nothing being started while the user gets as far as the settings screen. I consider that safe, since the header already expects the logout to start `AppHomeActivity`, and the existing check probably reads the first queued intent for it.

The new case then continues to a second exit on the same screen. A listener or dialog instance that works only once would survive a test that stops at the dismissal, yet it would leave the user unable to log out. The second tap must again produce exactly one dialog, and confirming it must finish `main`, clear both stored values and start `AppHomeActivity`. Between the two taps I advance the main looper by one second. The button may ignore taps that follow each other too closely, and Robolectric's clock probably does not move on its own, so without the pause such a guard could swallow a legitimate second tap.

Both cases now need the same steps to open the dialog, so I move them into `tapExit`, which takes the `SettingFragment` and returns the dialog. It keeps `single()`, so its strictness is unchanged: a list of zero dialogs throws `NoSuchElementException`, and a list of two throws `IllegalArgumentException`. The filter itself goes into `confirmDialogs`, because the check after the cancel has to see an empty list, which `single()` cannot express. The comment about `single()` moves along with the call.

I leave the navigation to the settings screen inline. A helper for it would need a parameter type that suits `startMain().get()` and `openMy`, and I would have to look that type up, whereas `assertLoggedIn` gets by with a plain `Activity`. The new case uses the number 13900000503, next to the 13900000502 of the about-us case, so that it does not share an account with that case. I assume the test backend accepts it in the same way, which still has to be checked with a run.

The imports gain `assertNotEquals` and `assertNull`, and the rest comes from classes the tests already use. The header comment and the class comment describe what is covered, so both need to mention the dismissal. The about-us case keeps its behaviour and its check for type "7". If the new case ever fails, the position of the failing check tells which stage broke: the first tap, the dismissal, or the second logout.

@@ -2,7 +2,9 @@
  * Covers the settings screen opened from the my page's "other" group. Logging out through the
  * confirm dialog must finish the main activity, clear the stored login flag and uid, and start
  * AppHomeActivity. Building that activity again from the same intent must end on a resumed
- * LoginFragment. The about-us row must open ProtocolFragment with the type argument "7".
+ * LoginFragment. Dismissing the confirm dialog must keep the session and the settings screen, and
+ * a later confirmed exit must still log out. The about-us row must open ProtocolFragment with the
+ * type argument "7".
  */
 package com.lm.my
 
@@ -22,6 +24,8 @@
 import com.lm.testing.TestBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** F4: settings; log out returns to the login host and the app stays logged out. */
+/**
+ * F4: settings; log out returns to the login host and the app stays logged out, while backing out
+ * of the confirm dialog keeps the user logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     companion object {
@@ -49,10 +56,9 @@
         // Group 2, index 0 is the first button of the "other" group, the settings entry.
         clickButton(openMy(main), 2, 0)
         val setting = waitForTop<SettingFragment>(main)
-        setting.mBinding.exitBtn.performClick()
-        idle()
-        // single() fails the test if the exit tap opened no dialog or more than one.
-        val confirm = setting.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // Without a stored session, finding it cleared after the logout would prove nothing.
+        assertLoggedIn(main)
+        val confirm = tapExit(setting)
         confirm.requireView().findViewById<View>(com.lm.common.R.id.txt_sure).performClick()
         idle()
 
@@ -83,6 +89,37 @@
     }
 
     @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        login("13900000503")
+        val main = startMain().get()
+        clickButton(openMy(main), 2, 0)
+        val setting = waitForTop<SettingFragment>(main)
+        val uid = SpUtils.getString("key_uid")
+
+        // Opening the dialog alone must not log out yet.
+        val dismissed = tapExit(setting)
+        assertLoggedIn(main)
+
+        // Cancelling closes the dialog without an answer.
+        dismissed.requireDialog().cancel()
+        idle()
+        assertTrue(confirmDialogs(setting).isEmpty())
+        assertTrue(setting.isResumed)
+        assertLoggedIn(main)
+        assertEquals(uid, SpUtils.getString("key_uid"))
+
+        // A second passes before the next tap, so that it does not count as a double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapExit(setting).requireView().findViewById<View>(com.lm.common.R.id.txt_sure).performClick()
+        idle()
+        assertTrue(main.isFinishing)
+        assertFalse(SpUtils.getBoolean("is_login"))
+        assertEquals("", SpUtils.getString("key_uid"))
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("AppHomeActivity", started.component!!.className.substringAfterLast('.'))
+    }
+
+    @Test
     fun aboutUsOpensTheProtocolPageOfType7() {
         login("13900000502")
         val main = startMain().get()
@@ -94,4 +131,23 @@
             top?.javaClass?.simpleName == "ProtocolFragment" && top.requireArguments().getString("type") == "7"
         }
     }
+
+    /** Taps the exit button and returns the confirm dialog that it opened. */
+    private fun tapExit(setting: SettingFragment): DialogFragment {
+        setting.mBinding.exitBtn.performClick()
+        idle()
+        // single() fails the test if the exit tap opened no dialog or more than one.
+        return confirmDialogs(setting).single()
+    }
+
+    private fun confirmDialogs(setting: SettingFragment): List<DialogFragment> =
+        setting.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Checks that a session is stored and that [main] has neither finished nor launched anything. */
+    private fun assertLoggedIn(main: Activity) {
+        assertFalse(main.isFinishing)
+        assertTrue(SpUtils.getBoolean("is_login"))
+        assertNotEquals("", SpUtils.getString("key_uid"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
